A shareholder record holds the proportion only as free text, so anyone who needs the personal share as a number has to parse text whose format is never checked, or redo the division from the two capital amounts. Let the record itself report the personal capital as a percentage of the registered capital, at a precision the caller picks. It should give no figure when an amount is missing, when the registered capital is not positive, or when the two currencies differ. The recorded proportion text must stay as entered. Classes serialized by Java before this need not remain readable.

The proportion on this record is a String, and its own comment says that any numeric use needs parsing by the caller and that the format is never checked. Its accessors only store and return the text. The class header says the same of the whole bean: no validation, conversion or other logic. So code that wants to sort by share, or compare a declared share with the capital figures, has nothing numeric to start from except the amounts themselves.

The first option is to parse the text, and I don't want to. With "30%" the intent is clear, but "0.3" could be three tenths of a percent or thirty percent, and nothing in the class settles which. A parser here would have to guess, and a wrong guess is off by a factor of a hundred. The record also carries personalCapital and registerCapital as BigDecimal, and dividing one by the other gives a share with no ambiguity of unit. That is what calculateProportion does, as a percentage.

I keep the result separate from the stored text. Filling proportion when it is blank would be tempting, but then a reader could no longer tell what was entered from what was worked out. The new method therefore neither reads nor writes that field, and getProportion still returns exactly what was set. The name avoids a get prefix on purpose: records are loaded as lists for the results export and are also filled from XML elements through a shared formatting helper, and code of that sort often discovers properties by naming convention. I also add no field or constant, since such helpers may walk the declared fields.

With personalCapital 300.00, registerCapital 1000 and both currencies the same, a caller today gets whatever text was typed, perhaps "30%", perhaps null. Under the new method a scale of 2 gives 30.00, because the personal amount is shifted two places to 30000 and then divided by 1000. With amounts 1 and 3 the quotient never terminates, and a plain BigDecimal divide would throw ArithmeticException. Passing a scale and HALF_UP yields 33.33 instead. Shifting before dividing matters too, since the rounding then applies to the percentage itself and not to a fraction that is scaled up afterwards.

The cases without an answer return null, not zero, because zero is a legitimate share for someone who paid in nothing. A missing amount gives null, and so does a registered capital of zero or below, which covers the division by zero. A result above 100 is passed through unchanged: it means the two amounts contradict each other, and capping it would hide exactly what a reviewer would want to see. A negative personal amount likewise comes out negative.

Currency needs a decision as well. Three hundred in one currency against a thousand in another is not thirty percent, and the class has no rate to convert with, so differing currencies give null. I compare the trimmed texts and treat null as blank. Two blanks count as equal, since nothing then says the amounts differ, while one blank against one filled value counts as different. Two spellings of the same currency also yield null, which is the safer mistake. I am taking currency to belong to the registered capital; the naming makes that probable, but it is worth confirming against the entry form.

Three comments need attention. The header's claim of no logic anywhere becomes false, so it has to name the single exception. The proportion comment should point to the numeric alternative. The comment on serialVersionUID speaks only of fields, yet the derived value also depends on non-private methods, so adding this public method changes it. Java-serialized instances written by the earlier class will fail to load; if any are kept in a session store or cache, they need clearing on deployment, and that still has to be checked.

A test should pin the 30.00 and 33.33 results, null for each missing amount and for a zero registered capital, and a personal capital of zero giving 0.00 at scale 2. It should also cover differing currencies, both currencies blank, only one blank, and a currency with trailing spaces. Finally, it should assert that proportion is untouched after the call, whether it held text or null.

@@ -1,6 +1,7 @@
 /*
  * Holds one record as a mutable bean: private fields set and read through plain getter and setter
- * pairs, with no validation, conversion or other logic anywhere in the class. No constructor is
+ * pairs, with no validation or conversion. The one piece of logic is calculateProportion, which
+ * works out the personal share of the registered capital and stores nothing. No constructor is
  * declared, so the implicit no-argument one leaves every field null until a setter runs. No setter
  * depends on another, so callers may fill and read fields in any order. The type carries the
  * EncryptDBBean marker and implements Serializable, and request and name are its only fields
@@ -15,7 +16,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
- * or retyping a field changes it, and instances serialized before the change then fail to
+ * or retyping a field changes it, as does adding or removing a non-private method, and instances
+ * serialized before the change then fail to
  * deserialize with InvalidClassException.
  */
 @EncryptDBBean
@@ -50,7 +52,8 @@
     private String personalCurrency;
     /**
      * Held as free text, not a number, so any numeric use needs parsing by the caller, and its
-     * format is never checked here.
+     * format is never checked here. For a numeric share worked out from the capital amounts, see
+     * calculateProportion, which neither reads nor fills this field.
      */
     private String proportion;
     private String registerType;
@@ -231,6 +234,35 @@
     public String getProportion(){
         return proportion;
     }
+    /**
+     * Works out personalCapital as a percentage of registerCapital, so 300 of 1000 gives 30. The
+     * result is rounded half up to the given number of decimal places.
+     *
+     * Returns null when no share can be stated: an amount is missing, registerCapital is not
+     * positive, or the two currencies differ. A result above 100 is returned as it is, since it
+     * shows that the recorded amounts contradict each other.
+     *
+     * The name has no get prefix so that code working by bean properties does not take it for one.
+     */
+    public java.math.BigDecimal calculateProportion(int scale){
+        if(personalCapital == null || registerCapital == null){
+            return null;
+        }
+        if(registerCapital.signum() <= 0 || !hasSameCurrency()){
+            return null;
+        }
+        return personalCapital.movePointRight(2)
+                .divide(registerCapital, scale, java.math.RoundingMode.HALF_UP);
+    }
+    /**
+     * Compares the currency texts without surrounding spaces. Two blank currencies count as the
+     * same; a blank one and a filled one do not.
+     */
+    private boolean hasSameCurrency(){
+        String registered = currency == null ? "" : currency.trim();
+        String personal = personalCurrency == null ? "" : personalCurrency.trim();
+        return registered.equals(personal);
+    }
     public void setRegisterType(String registerType){
        this.registerType = registerType;
     }
